Each of the three ways to open the error report page repeats the same setup for the kind number and the reported name. Have that common part stated once, so the kinds cannot drift apart, while every launcher keeps its signature and sends the same extras.

The launchers readBookError, webErrorForReaderMode and webErrorForWeb each create an Intent for ErrorCorrectionActivity_, put their kind number under TYPE_EXTRA and put a name under "chapterName". Only the kind number, the context and the name differ. The key "chapterName" is therefore spelled out three times, and a change to one copy can miss the others without the compiler noticing, since a mistyped extra key is still valid code.

I want a private static helper that takes a Context, the kind and the name and returns the prepared Intent. Context is the right parameter type because webErrorForWeb receives one, and the Activity held by the other two is also a Context. The helper stops at what all three kinds share. Both reader launchers also send "percent", and both web launchers send "url", but folding those in would need optional arguments or would give some kinds an extra they lack today. Those lines stay in the launchers, where they show what is particular to each kind.

The results stay the same. For readBookError with bookId "b1", chapterId "c2", chapterName "One" and percent 40, the present lines produce the kind 1 with those four values, and the new lines produce exactly that set. The name merely goes in before the two ids, and the order of putExtra calls on different keys has no effect. For webErrorForWeb with an empty name, which is what WebSearchFragment passes, both versions carry kind 3 and "" under "chapterName". A null name is also still stored as null, because the helper adds no check.

The public signatures do not move, so callers need no change. A test should launch each kind and compare the started intent's kind number, name and own extras, with the empty name among the web cases. It should also pin that a web page report carries no "percent", which guards against the shared part growing too wide later.

@@ -76,11 +76,9 @@
     /** 书城书一章的错误；percent 为错误所在页在章节中的位置 */
     public static void readBookError(Activity activity, String bookId, String chapterId, String chapterName, int percent) {
         // Kind 1 carries the book and chapter ids, so the report can name the exact chapter.
-        Intent intent = new Intent(activity, ErrorCorrectionActivity_.class);
-        intent.putExtra(ErrorCorrectionActivity_.TYPE_EXTRA, 1);
+        Intent intent = newReportIntent(activity, 1, chapterName);
         intent.putExtra("bookId", bookId);
         intent.putExtra("chapterId", chapterId);
-        intent.putExtra("chapterName", chapterName);
         intent.putExtra("percent", percent);
         startFromReader(activity, intent);
     }
@@ -88,9 +86,7 @@
     /** 阅读模式下网络书一章的错误 */
     public static void webErrorForReaderMode(Activity activity, String chapterName, int chapterIndex, String url, int percent) {
         // Kind 2 has no book id; the chapter is identified by its page url.
-        Intent intent = new Intent(activity, ErrorCorrectionActivity_.class);
-        intent.putExtra(ErrorCorrectionActivity_.TYPE_EXTRA, 2);
-        intent.putExtra("chapterName", chapterName);
+        Intent intent = newReportIntent(activity, 2, chapterName);
         intent.putExtra("url", url);
         intent.putExtra("percent", percent);
         startFromReader(activity, intent);
@@ -117,11 +113,20 @@
         }, RxUtils.noThrow());
     }
 
+    /**
+     * The part every kind shares: its number and the name of what is reported. Each launcher adds
+     * the extras only its own kind has.
+     */
+    private static Intent newReportIntent(Context context, int type, String name) {
+        Intent intent = new Intent(context, ErrorCorrectionActivity_.class);
+        intent.putExtra(ErrorCorrectionActivity_.TYPE_EXTRA, type);
+        intent.putExtra("chapterName", name);
+        return intent;
+    }
+
     /** 网页的错误；webType 1 为读网络书时 */
     public static void webErrorForWeb(Context context, String name, String url, int webType) {
-        Intent intent = new Intent(context, ErrorCorrectionActivity_.class);
-        intent.putExtra(ErrorCorrectionActivity_.TYPE_EXTRA, 3);
-        intent.putExtra("chapterName", name);
+        Intent intent = newReportIntent(context, 3, name);
         intent.putExtra("url", url);
         intent.putExtra("webType", webType);
         // Starting an activity from a context that is not an Activity needs
